When the network is available, the operator list can come up empty even though the backend returns a full page. The Observable from loadData emits its result straight after it subscribes to the backend call, not when that call answers. If the response arrives on another thread, the screen gets an empty response, and the real page is written to the cache but never shown. The stream also never completes.

The list should get exactly one result per load: the backend page when it arrives, an empty response when the backend fails, and the cached page when offline. The stream should then complete.

Right now `call` resets a `resData` field on the OnSubscribe to a fresh `ResData`. It then subscribes a `DialogSubscriber` to `listOperators(searchWord, page, size)` and falls through to `subscriber.onNext(resData)` unconditionally. The backend result reaches the field only inside `_onNext`. So the emitted value is correct only if that callback has already run by the time `subscribe` returns. That holds only when the backend observable delivers synchronously. An API client like this probably does its request on a background scheduler and delivers later, and then the downstream gets the empty instance that `call` just created.

Take a concrete case. Network is up, the search word is empty, page is 1 and size is 20, and the backend answers asynchronously with error code 0 and 20 operators. Under the present lines the screen receives a `ResData` whose `data` is null, so `parseListData` returns a new empty `ArrayList`. A moment later `_onNext` overwrites the field and saves the 20 operators to `DBHelper`, but nothing emits them. The user sees an empty list while the cache quietly fills. Under the new lines the emission happens inside `_onNext`, after the save, and the screen receives the `ResData` carrying those 20 operators.

The field has a second problem. It lives on the single OnSubscribe instance, and `call` both resets and reads it. Two subscriptions to the same Observable, such as a refresh started before the previous load finished, share it. A late `_onNext` from the first load can then overwrite what the second one is about to emit. The comment explains the field only as a way around Java's rule that inner classes cannot assign captured locals. Once each callback emits its own value, that reason is gone. I drop the field and its comment and use locals: the cast response inside `_onNext`, and a new `ResData` in the offline branch. The `subscriber` parameter becomes `final` so the `DialogSubscriber` callbacks can capture it.

One alternative is to keep a single emission at the end of `call` and block until the backend answers, for example by making the inner call blocking. That defeats the reactive chain, may stall whatever thread subscribes, and sidesteps the dialog handling that `DialogSubscriber` probably provides. Another is to return `listOperators(...)` mapped through the cache write, but that would drop the `DialogSubscriber` and its `_onNext(Object, int)` contract, which this presenter clearly relies on. The smallest sound fix is to emit from where each result actually exists.

`_onError` needs care. Today it is empty, and the comment on the reset says an error leaves the empty instance as the emitted value. I keep that outcome: on error the callback emits a new empty `ResData<OperatorData>`, which `parseListData` turns into an empty list as before. I spell the type argument out there because the value is passed straight as an argument. I deliberately do not fall back to the cache on error. That would be a different behaviour, and the task does not ask for it.

Completion is the other half. The file's header says loadData emits one `ResData`, but the stream never calls `onCompleted`, so anything downstream waiting for the end of the load waits forever. `BaseListPresenter` probably subscribes with its own subscriber that finishes loading state on completion, though that still has to be checked. I add a small private static helper, `emitPage`, that calls `onNext` and then `onCompleted`, and all three outcomes go through it: backend success, backend error and offline. I avoid the name `emit` so it cannot collide with anything `DialogSubscriber` might define, since the helper is called from inside that anonymous class.

The offline branch does not change otherwise. It still reads `getOperators(searchWord, page, size)`, sets `total` to the size of the page read, and emits synchronously, now followed by completion. The `error.code == 0` condition guarding `saveOperators` also stays as it is, and the save still happens before the emission, so a subscriber reacting to the page sees the cache already updated.

Edge cases: if `_onNext` were called more than once, the second `onNext` would arrive after `onCompleted`. Rx subscribers ignore that, and the backend call returns a single response, so this is acceptable. If the caller unsubscribes before the backend answers, the emission goes to an unsubscribed subscriber, which is harmless. No signatures visible to callers change: `loadData` still returns an `Observable`, and `parseListData` is untouched. The fragment that extends `BaseListFragment<OperatorPresenter, Operator>` keeps compiling and only sees the correct page arrive.

A test should stub the backend to answer on a different scheduler and assert that the single value received carries the backend list, not a null `data`. It should check that `onCompleted` follows. It should also cover a backend failure yielding one empty `ResData` and completion, and the offline path yielding the cached page with `total` equal to its size.

@@ -26,32 +26,31 @@
 
     public Observable loadData(final String searchWord, final int page, final int size) {
         return Observable.create(new Observable.OnSubscribe<ResData<OperatorData>>() {
-            // Held on the OnSubscribe rather than as a local, because the anonymous
-            // DialogSubscriber reassigns it and Java lets inner classes assign fields but not
-            // captured locals.
-            public ResData<OperatorData> resData;
-
             @Override
-            public void call(Subscriber<? super ResData<OperatorData>> subscriber) {
-                // Reset on each subscription so an earlier result is not emitted again; if
-                // _onError fires, this empty instance is what remains.
-                resData = new ResData<>();
+            public void call(final Subscriber<? super ResData<OperatorData>> subscriber) {
+                // Each branch emits where its result is ready: the backend branch from the
+                // DialogSubscriber callbacks, which may run after call returns, and the offline
+                // branch straight away. Nothing is kept on the OnSubscribe, so two subscriptions
+                // cannot see each other's result.
                 if (NetUtil.isNetworkAvailable(getContext())) {
                     KftBackendApi.getInstance().listOperators(searchWord, page, size).subscribe(new DialogSubscriber(getContext()) {
 
                         @Override
                         protected void _onError(String message) {
-
+                            // The backend failed: emit an empty ResData so the list screen still
+                            // gets its one result and finishes loading.
+                            emitPage(subscriber, new ResData<OperatorData>());
                         }
 
                         @Override
                         protected void _onNext(Object s, int type) {
-                            resData = (ResData<OperatorData>) s;
+                            ResData<OperatorData> resData = (ResData<OperatorData>) s;
                             // Only responses with error code 0 are written to the cache, so the
                             // offline branch reads only lists the backend returned without error.
                             if (resData.error.code == 0) {
                                 DBHelper.getInstance().saveOperators(resData.data.list);
                             }
+                            emitPage(subscriber, resData);
                         }
                     });
                 } else {
@@ -60,11 +59,21 @@
                     // total is the size of this page, e.g. 20 rows read with size 20 gives total
                     // 20, not the count of all matching operators.
                     data.total = data.list.size();
+                    ResData<OperatorData> resData = new ResData<>();
                     resData.data = data;
+                    emitPage(subscriber, resData);
                 }
-                subscriber.onNext(resData);
             }
         });
+    }
+
+    /**
+     * Hands the single page result to the list screen and completes the stream, since loadData
+     * produces exactly one ResData per subscription.
+     */
+    private static void emitPage(Subscriber<? super ResData<OperatorData>> subscriber, ResData<OperatorData> resData) {
+        subscriber.onNext(resData);
+        subscriber.onCompleted();
     }
 
     @Override
